The application looks for the wearable companion app only once, while it starts, and `wearInstalled` keeps that answer for the rest of the process. Our process can live for days, so a user who installs or removes the companion app in the meantime is reported wrongly until the next cold start. Please keep `wearInstalled` correct while the app is running, for both installs and removals. An update of the companion app must not make the value flicker. The startup answer and the log messages stay as they are, though the messages may now also appear after startup.

The present code settles the question exactly once. Late in `onCreate`, after the setup monitors have started, it asks the package manager for `com.google.android.wearable.app`. A successful lookup sets `wearInstalled` to true, `NameNotFoundException` sets it to false, and any other exception is logged and leaves the field at its initial false. These lines set up nothing that would ask again later, so the field is a snapshot of the moment the process started.

That matters because an application object lives as long as its process, and a process with a started service can outlive many visits to the app store. `wearInstalled` is public and not final, so other code probably reads it when it needs the answer, not only at launch. Such a reader gets a stale value with no hint that it is stale. The lookup itself is fine. What is missing is a reason to run it again.

The platform already announces what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast when a package comes or goes. I register a receiver for these two from `onCreate` and move the lookup into its own method, `updateWearInstalled`, which both startup and the receiver call. With one method there is one definition of "installed", and the log messages stay the same in both situations.

The obvious alternative is to replace the field with a getter that queries the package manager on every read. I decide against it because the field is public and other files may read it directly, so it has to remain, and a getter beside it would leave two answers that can disagree. It would also turn each read into a call to a system service. Refreshing whenever an activity resumes would avoid the receiver, but it would query far more often than packages change and would still miss a change made while the app is in the background.

The filter needs some care. Package broadcasts carry a URI of the form `package:` plus the package name, and a filter without a matching data scheme never receives them, so `addDataScheme("package")` is essential. The filter then matches every package on the device, which means the receiver must check which one is meant. I compare `getDataString()` with the expected URI, constant first, so an intent without data simply fails the comparison. Narrowing the filter itself with a scheme-specific part is possible, but only from API 19, and the minimum SDK would have to be checked first.

Updates are the awkward case. When a package is replaced, the system sends a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Nothing about presence changes, yet a lookup made between the two could report the package as absent for a moment. The receiver therefore returns early when that extra is true. For a genuine install or removal the extra is absent or false, and the lookup runs. I let the lookup decide and do not infer the value from the action name, so the field always reflects what the package manager says.

Take a process that starts without the companion app, after which the user installs it. Under the present lines the startup lookup throws `NameNotFoundException`, the field becomes false, and it is still false after the install. Under the new lines startup gives the same false, then the added broadcast arrives with the data `package:com.google.android.wearable.app` and no replacing flag, the lookup succeeds and the field becomes true. In the opposite case, present at startup and then uninstalled, the present lines stay at true, while the new ones go to false once the removal broadcast arrives.

The order inside `onCreate` is deliberate: I register first and look up second. The other way round, an install that lands between the two steps would be missed. An extra broadcast costs nothing, because the lookup only stores the current answer again. I do not unregister the receiver, since its lifetime is that of the application object. The unexpected-exception branch now means "keep the previous value" instead of "stay at the initial false". At startup these are the same thing, because the field begins as false.

Two smaller things follow. The field can now change long after startup, so I make it `volatile` in case a background thread reads it, which leaves its type and its use by other files unchanged. I also extend the class comment that lists the `onCreate` steps. Code that copied the value once at launch will still hold its old copy, and whether any such code exists still has to be checked.

A test should pin down the receiver's decisions using a package manager whose contents can be changed. An added broadcast for the companion package turns the field true, and a removal turns it false. The same broadcasts for another package leave it alone, as does a removal with `EXTRA_REPLACING` set to true, even if the lookup would fail at that moment. One more case should make the lookup throw something other than `NameNotFoundException` after a successful check and confirm that the field stays true.

@@ -3,7 +3,8 @@
  * other code reaches through static getters. onCreate builds everything in a fixed order: crash
  * reporting, logging and the instance pointer, native libraries, settings, the three data models
  * over three static SwitchableConnections, notification managers, event tracking, the service
- * start and bind, image loader and HTTP cache setup, setup monitors, version-change cleanup and,
+ * start and bind, image loader and HTTP cache setup, setup monitors, the wearable companion app
+ * watch and first check, version-change cleanup and,
  * last, the dependency-injection component. Getters that return pieces built there yield null, or
  * throw NullPointerException when they dereference them, if called before onCreate. The service
  * layer is reached through the bbmService binder, and each method here that uses it checks it for
@@ -12,8 +13,10 @@
  */
 package com.melralin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -628,18 +631,15 @@
 			manager.restoreMonitor.start();
 			BbmLog.logServiceInfo("BBM UI done starting SetupManager");
 
-			try {
-				// NameNotFoundException means the package is absent; any other exception only logs
-				// and leaves wearInstalled at its initial false.
-				getPackageManager().getPackageInfo("com.google.android.wearable.app", 0);
-				wearInstalled = true;
-				BbmLog.logInfo("Mixpanel wear app is  installed");
-			} catch (PackageManager.NameNotFoundException e) {
-				wearInstalled = false;
-				BbmLog.logInfo("Mixpanel wear app is not installed");
-			} catch (Exception e) {
-				BbmLog.logError(e);
-			}
+			// Registered before the first lookup, so a change between the two is not missed. Never
+			// unregistered, since it is wanted for as long as the process lives.
+			IntentFilter wearFilter = new IntentFilter();
+			wearFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			wearFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: URI and only match a filter with that scheme.
+			wearFilter.addDataScheme("package");
+			registerReceiver(wearPackageReceiver, wearFilter);
+			updateWearInstalled();
 
 			// Runs only when updateVersionCode reported an upgrade; the image caches cleared here
 			// are those of the loader configured above, raw_files_already_copied is reset to false
@@ -800,6 +800,21 @@
 		final PackageManager packageManager = getPackageManager();
 		final PackageInfo packageInfo = packageManager.getPackageInfo(packagename, 0);
 		return packageInfo;
+	}
+
+	private void updateWearInstalled() {
+		try {
+			// NameNotFoundException means the package is absent; any other exception only logs
+			// and leaves wearInstalled as it was.
+			getPackageManager().getPackageInfo(WEAR_PACKAGE, 0);
+			wearInstalled = true;
+			BbmLog.logInfo("Mixpanel wear app is  installed");
+		} catch (PackageManager.NameNotFoundException e) {
+			wearInstalled = false;
+			BbmLog.logInfo("Mixpanel wear app is not installed");
+		} catch (Exception e) {
+			BbmLog.logError(e);
+		}
 	}
 
 	private ThreadPerTaskExecutor taskExecutor;
@@ -1033,7 +1048,29 @@
 
 	public final ElapsedTimer conversationPaneTimer = new ElapsedTimer("Opening conversation pane");
 
-	public boolean wearInstalled = false;
+	private static final String WEAR_PACKAGE = "com.google.android.wearable.app";
+
+	/**
+	 * Checked in onCreate and again whenever the wearable companion app is installed or removed.
+	 */
+	public volatile boolean wearInstalled = false;
+
+	private final BroadcastReceiver wearPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter lets every package through, so other packages are dropped here.
+			if (!("package:" + WEAR_PACKAGE).equals(intent.getDataString())) {
+				return;
+			}
+			// An update sends a removal and an addition, both marked as replacing; the app stays
+			// installed throughout.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateWearInstalled();
+		}
+	};
+
 	private static TrustManagerFactory trustManagerFactory = null;
 
 	/* Trust manager built from the CA certificates bundled in the assets */
